MerchantToolsView only works for the first merchant it is given. When setUp is called again, a view that was hidden for a merchant without links stays hidden. A button that was disabled once stays disabled and tinted, even if the new merchant has links for it. The merchant's stroke and fill colours can also spread to other widgets that use the same background drawable.

Each setUp call should give the correct result for the merchant passed in, whatever came before. That includes making the view visible whenever the merchant has a non-social link. Styling for a first-time merchant should stay as it is.

The problem is that setUp only ever moves the view in one direction. It sets visibility to GONE when the merchant has no links other than social ones, and it disables and tints a button whose link list is empty. Nothing on the other path puts those properties back. The result therefore depends on which merchants the view has shown before, not only on the merchant passed in now.

The visibility case is the simplest. The guard sets GONE and returns, and the code after the guard goes straight on to group the links without touching visibility. If the first merchant has a null externalLinks, the view is hidden. If the next merchant has one ORDER link, the guard is passed and the buttons are painted, but the view is still GONE and the user sees nothing. With visibility set to VISIBLE directly after the guard, the second call shows the view.

The button case is less obvious, because part of the state is already rewritten on every call. The loop sets the text colour, the stroke and the fill for every button before it looks at the links. Only the disabled branch then sets isEnabled to false and puts a SRC_IN colour filter on the background, and the path that attaches a listener resets neither of them.

Take a merchant A with one ORDER link, followed by a merchant B with two RESERVATION links. For A, the reservation button gets the lb_grey text colour, isEnabled false and the primary_divider_color filter. For B, the present lines give it B's text colour, B's stroke and fill, and a new click listener. The button is still disabled, so a tap does nothing, and the old filter still covers the new stroke and fill. Under the new lines, enableButton clears the filter, attaches the listener and sets isEnabled to true, so the button shows B's colours and a tap reaches the dialog branch for two links.

The order button goes the other way in the same example. It is enabled for A and has no links for B, so today it turns grey and is disabled, which looks right. However, the continue skips the listener code, so the listener that captured A's link stays attached. A normal tap cannot reach it while the button is disabled, but a performClick call from code still could. I want disableButton to clear the listener, so that no reference to A's merchant or links is left on the button.

There is a second way for one merchant's state to escape, and it concerns the background drawable. The loop casts the button's background to GradientDrawable and calls setStroke and setColor on it directly. On Android, drawables loaded from the same resource share their constant state until mutate is called, and a GradientDrawable keeps its stroke and fill in that state. If the buttons take their background from a drawable resource, which is probable, painting them also changes the state behind any other widget that uses that resource.

Within one call this is hard to notice, because every button gets the same stroke from color2.text() and the same fill from color3.background(). It matters when two of these views exist for different merchants, or when another screen loads the same resource later. Calling mutate before the cast fixes this at its source. It returns the same drawable instance, so button.background still refers to the object being painted, and further calls on an already mutated drawable have no extra effect.

I considered resetting everything at the start of setUp and leaving the rest of the loop as it is. That would work, but it would keep the cause of the bug: one branch sets properties that the other does not mention, and a separate reset has to be kept in step with both. I prefer two branches that cover the same four properties, namely text colour, colour filter, click listener and enabled flag. Then enableButton and disableButton can be compared side by side, and a missing property stands out.

Creating new buttons or a new view for each merchant is another option, but it does not suit this code. FragmentMerchantSectionDetailV2Binding holds a MerchantToolsView as a final field that it finds by id, so the view lives as long as that binding. The configs also refer to fixed buttons from the view's own binding. Whether the fragment really calls setUp more than once still has to be checked, but the method is public and nothing in its signature suggests that it may be called only once.

The stroke and fill move to paintBackground, which runs for every button before the branch is chosen. The values stay the same: at density 2.0, dpToPx(1) gives 2.0f and the stroke is 2 pixels wide. An empty type therefore still gets its stroke and fill first and the SRC_IN tint over them. For a view that has never been set up, the colours match what the present loop produces. The emptiness check moves to hasLinks on Config, so that the loop reads as a plain choice between two states.

One consequence has to be accepted deliberately. Setting VISIBLE means that setUp now decides visibility in both directions, so a caller that hides this view itself and then calls setUp with a merchant that has links will see it appear. I could track whether setUp itself did the hiding and restore only that case. But that would again make the result depend on history, which is exactly what I want to remove. Callers that want the view hidden for another reason can hide it after setUp, and it is worth checking that none relies on the opposite order.

I leave an already open links dialog alone when setUp is called again. The dialog's content is built from the merchant and links captured by the listener, so it stays consistent with what the user tapped. Closing it on every setUp call would also close it when a screen merely refreshes the same merchant, which would be worse for the user. Calling setUp again while a dialog is open thus behaves as it does now. When the merchant has no non-social links, the buttons are not repainted either, since they are hidden and the next call that shows the view writes their full state.

A few comments have to follow the code. The description of dpToPx names setUp as the place that truncates the stroke width, and that is now paintBackground. The description of createClickListener says that setUp passes only non-empty lists, and the direct caller is now enableButton. The else branch there still handles two or more links, because enableButton runs only when hasLinks is true.

A test should call setUp more than once on one instance. It should go from a merchant without links to one with an ORDER link and expect VISIBLE, then back and expect GONE. It should also run the A then B sequence and check that the reservation button is enabled with a null colorFilter on its background, while the order button is disabled and has no click listener. For the shared drawable, a test can load the same background resource again after setUp and check that it does not carry the merchant's fill.

@@ -4,7 +4,9 @@
  * merchant's external links by type and builds one Config per button. It then paints every button
  * in the merchant's colours and disables any button whose link list is empty. Enabled buttons get
  * a listener from createClickListener, which either opens the single link or shows a dialog
- * listing all of them.
+ * listing all of them. setUp may be called again with another merchant: each call decides the
+ * visibility anew and, when the view is shown, writes the complete state of every button, so
+ * nothing from the earlier merchant remains.
  */
 package com.prirerio.v5.merchant.view
 
@@ -37,7 +39,7 @@
 
   /**
    * Converts dp to pixels using the display density; for example, 1 dp at density 2.0 gives 2.0f,
-   * which setUp truncates with toInt for the stroke width.
+   * which paintBackground truncates with toInt for the stroke width.
    */
   fun dpToPx(dp: Int): Float {
     return TypedValue.applyDimension(
@@ -47,12 +49,34 @@
     )
   }
 
+  /**
+   * Gives the button's background a 1 dp stroke in color2's text colour and a color3 background
+   * fill. The cast requires the background to be a GradientDrawable. mutate detaches it from the
+   * state it shares with other drawables of the same resource, so the merchant's colours stay on
+   * this button.
+   */
+  private fun paintBackground(button: Button, merchant: Merchant) {
+    val drawable = button.background.mutate() as GradientDrawable
+
+    drawable.setStroke(
+      dpToPx(1).toInt(),
+      merchant.color2.text()
+    )
+    drawable.setColor(merchant.color3.background())
+  }
+
+  /**
+   * Shows the tools of the given merchant, or hides the view when there are none. The result
+   * depends only on the merchant passed in, so the view can be set up any number of times.
+   */
   fun setUp(merchant: Merchant) {
     // Hide the tools when the merchant has no links other than social ones
     if (merchant.externalLinks?.none { it.type != ExternalLinkType.SOCIAL } != false) {
       this@MerchantToolsView.visibility = GONE
       return
     }
+    // An earlier merchant without links may have hidden the view
+    visibility = VISIBLE
     // The !! cannot fail, since a null list returned above; SOCIAL links form their own group that
     // no Config reads.
     val toolsDataMap = merchant.externalLinks!!.groupBy { it.type }
@@ -88,45 +112,21 @@
       )
 
       for (config in configList) {
-        config.button.setTextColor(merchant.color3.text())
-        // The cast requires each button's background to be a GradientDrawable; it gets a 1 dp
-        // stroke in color2's text colour and a color3 background fill.
-        val drawable = (config.button.background as GradientDrawable)
-
-        drawable.setStroke(
-          dpToPx(1).toInt(),
-          merchant.color2.text()
-        )
-        drawable.setColor(merchant.color3.background())
-
-        // For an empty type the text turns grey and the button is disabled; the SRC_IN filter then
-        // tints the whole background with the divider colour over the stroke and fill set above,
-        // and continue skips attaching a click listener.
-        if (config.externalLinks.isEmpty()) {
-          config.button.setTextColor(resources.getColor(R.color.lb_grey))
-          config.button.isEnabled = false
-
-          config.button.background.setColorFilter(
-            ContextCompat.getColor(context, R.color.primary_divider_color),
-            PorterDuff.Mode.SRC_IN
-          )
-          continue
+        paintBackground(config.button, merchant)
+        // Both branches set the text colour, the tint, the listener and the enabled flag, so each
+        // one replaces whatever the other left behind for an earlier merchant.
+        if (config.hasLinks) {
+          enableButton(config, merchant)
+        } else {
+          disableButton(config.button)
         }
-
-        config.button.setOnClickListener(
-          createClickListener(
-            config.titleRes,
-            config.title2Res,
-            merchant,
-            config.externalLinks
-          )
-        )
       }
     }
   }
 
   /**
-   * The list is captured and its size is checked at click time; setUp passes only non-empty lists,
+   * The list is captured and its size is checked at click time; enableButton passes only non-empty
+   * lists,
    * so the else branch handles two or more links.
    */
   fun createClickListener(
@@ -162,6 +162,39 @@
     }
 
   /**
+   * Puts a button with links into its usable state: the merchant's text colour, no tint over the
+   * painted background, and a listener for the links of this merchant.
+   */
+  private fun enableButton(config: Config, merchant: Merchant) {
+    config.button.setTextColor(merchant.color3.text())
+    config.button.background.clearColorFilter()
+    config.button.setOnClickListener(
+      createClickListener(
+        config.titleRes,
+        config.title2Res,
+        merchant,
+        config.externalLinks
+      )
+    )
+    config.button.isEnabled = true
+  }
+
+  /**
+   * Puts a button without links into its greyed-out state. The SRC_IN filter tints the whole
+   * background with the divider colour over the painted stroke and fill, and the listener of an
+   * earlier merchant is dropped.
+   */
+  private fun disableButton(button: Button) {
+    button.setTextColor(resources.getColor(R.color.lb_grey))
+    button.background.setColorFilter(
+      ContextCompat.getColor(context, R.color.primary_divider_color),
+      PorterDuff.Mode.SRC_IN
+    )
+    button.setOnClickListener(null)
+    button.isEnabled = false
+  }
+
+  /**
    * Groups one button with its two title string resources and the links it opens, so setUp can
    * style and wire every button in one loop.
    */
@@ -170,5 +203,9 @@
     @StringRes val titleRes: Int,
     @StringRes val title2Res: Int,
     val externalLinks: List<ExternalLinkModel>,
-  )
+  ) {
+    /** False when the merchant has no links of this type; the button is then disabled. */
+    val hasLinks: Boolean
+      get() = externalLinks.isNotEmpty()
+  }
 }
